The manager tests only cover a department delete that is confirmed with OK. Nothing checks that turning the confirmation down actually spares the department. A regression that deletes on either button would go unnoticed. I want a case that cancels the delete and then confirms the department is still in the result list, in the local cache and on the server.

In the department test, a delete is driven by tapping the row's btn_dra_delete and then pressing OK on the latest alert dialog through AppDriver.ok. After that the test waits for the row to leave the list, checks the local cache through departments(), and runs a fresh search. That covers the happy path of the confirmation only. The dialog exists so the manager can back out, and that half is untested. A handler wired to the wrong button, or a delete that fires as soon as the row button is tapped rather than on the confirmation, would still pass today.

I add a separate test instead of stretching the long department test. That test already carries adding, editing, IP rows and a real delete. A cancelled delete inside it would make its ordering harder to follow, and a failure harder to place. The new test builds its own department, MGD7 named 総務部, through the existing addDepartment helper. That helper already asserts msg0066 and the cache entry "MGD7=総務部". The test then reuses search, column and rowView exactly as the existing flow does.

For pressing the cancel side, the file has no helper. The natural counterpart to AppDriver.ok is the dialog's negative button, which Android exposes through getButton(AlertDialog.BUTTON_NEGATIVE). I wrap that in a small private cancel helper next to dialogAfter. It reads as one step in the test, and other confirmations can reuse it later. If the confirmation has no negative button, getButton probably returns null and the test fails loudly on the click. That is the right outcome, because a confirmation without a way out is itself the defect.

There is no positive signal to wait for, since nothing is supposed to happen. So I follow the pattern of the half-width name test: a pause through AppDriver.settle(500) gives a wrongly started delete time to reach the list and the cache before anything is asserted. The test then pins four things. The confirmation is no longer showing. The same result list still holds MGD7; column rebuilds rows fresh from the adapter, so a removed row would show up. The local cache still holds "MGD7=総務部". A fresh search still lists MGD7, which shows the server kept it. The row index comes from indexOf on the ID column, as in the existing test, so list order does not matter. I assert that the index is found first so a missing row reports clearly instead of failing inside the adapter.

Here is an example. Today, if cancel wrongly ran the delete, the list afterwards would lack MGD7 and departments() would lack "MGD7=総務部", and no test would notice. With the new case, that same bug fails the contains assertion on the list. With correct behaviour the list keeps MGD7, the cache keeps "MGD7=総務部", and the new search shows MGD7 again. No existing test or helper changes behaviour.

@@ -219,6 +219,26 @@
 	}
 
 	@Test
+	public void aDepartmentDeleteThatIsCancelledKeepsTheDepartment() {
+		DeployActivity deploy = deployTab(managerLogsIn());
+		addDepartment(deploy, "MGD7", "総務部");
+		ListView rows = search(deploy).findViewById(R.id.lv_deploy_search_result);
+		int index = column(rows, R.id.tv_dra_id_value).indexOf("MGD7");
+		assertTrue(index >= 0);
+		rowView(rows, index).findViewById(R.id.btn_dra_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		cancel(confirm);
+		// The pause gives a delete that wrongly ran time to reach the list and the cache.
+		AppDriver.settle(500);
+		assertFalse(confirm.isShowing());
+		assertTrue(column(rows, R.id.tv_dra_id_value).contains("MGD7"));
+		assertTrue(departments().contains("MGD7=総務部"));
+		// A fresh search shows the server kept the department too.
+		rows = search(deploy).findViewById(R.id.lv_deploy_search_result);
+		assertTrue(column(rows, R.id.tv_dra_id_value).contains("MGD7"));
+	}
+
+	@Test
 	public void aDepartmentSavedWithNoNetworkSaysSo() {
 		DeployActivity deploy = deployTab(managerLogsIn());
 		AppDriver.type(deploy, R.id.et_deploy_id, "MGD8");
@@ -346,6 +366,12 @@
 		AppDriver.waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Turns a confirmation down by tapping its negative button, as the user would. */
+	private static void cancel(AlertDialog dialog) {
+		// A confirmation without a negative button fails here, since it leaves no way out.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	/** The local department cache as "ID=name" entries. */
